While a page loads on this screen, the user sees a spinner that gives no idea how far along the load is, and once the spinner goes away the rest of the load shows nothing at all. On a slow connection it is hard to tell a page that is still arriving from one that is finished or stuck. Show how much of the page has loaded while the loading overlay is up, and keep a discreet sign of progress on screen until the page is complete. When the overlay appears and disappears should stay as it is.

The screen already receives the number it needs. The chrome client's callback gets newProgress, and the comment there says it is reported from 0 to 100. Today that number is only compared with 50: anything below sets loadingState to true, exactly 50 sets it to false, and the value itself is then dropped. The user gets one bit of information out of a value that carries much more.

What the user sees follows from that. While loadingState is true, a Column draws a CircularProgressIndicator with only a colour, which is the indeterminate form, and a fixed label under it. When loadingState goes false, that branch draws nothing and has no else. So the second half of a typical load is silent: the page is uncovered, maybe half rendered, and nothing says that more is coming.

There is also a state called progress, a Float starting at 0.0f, declared right beside loadingState. Neither of the two callbacks I am changing assigns it, and the overlay does not read it. It looks like the place where this value was meant to live, so I use it instead of introducing a second holder. A fraction from 0 to 1 also happens to be what the determinate Material indicators take, so no conversion is needed at the drawing end.

A simple sequence shows the difference. Take 10, 30, 50, 80, 100 and then the finished callback. Under the present lines the overlay spins at 10 and 30, disappears at 50, and nothing is drawn at 80 or 100. Under the new lines the overlay shows a tenth of a circle and ten percent, then thirty percent; at 50 it goes away exactly as before and a thin bar takes its place, half full; at 80 the bar is at four fifths; at 100 the fraction is 1.0f and the bar is gone.

The second sequence is the one the existing comment calls out: 10, then 80, with 50 never reported. Today the overlay stays up until the finished callback clears loadingState. I keep that, because the overlay's timing is not what is being asked about, and the new percentage makes the case easier to live with: the overlay reads eighty percent instead of spinning without explanation. The bar does not show during that stretch, since it sits in the else branch of the same condition, so the two can never be on screen together.

I consider simply keeping the overlay up until 100, now that it could show a percentage. That would be less code, but it would hide a page that is already readable at the halfway mark, which is a worse trade for a page of text. The threshold at 50 seems deliberate, so the remaining half gets something that does not cover the content. A linear bar with full width at the top of the Box does that, and the Box's default alignment places it there without any extra modifier.

The bar needs a rule for when to hide. I draw it only when the fraction is strictly greater than 0 and strictly less than 1. Zero means that no load has been reported or that the last one has ended; one means complete. Dividing by 100.0f gives exactly 1.0f for 100, so the upper comparison is safe and needs no tolerance.

The finished callback has to reset the fraction as well. If a load ended with 80 as its last reported value, the bar would otherwise stay at four fifths for good. Resetting to 0.0f there covers it. The order of the two final events does not matter: 100 followed by finished goes from 1 to 0, finished followed by 100 goes from 0 to 1, and both values are hidden. If a page reports finished and then carries on with more progress, the bar comes back until the next end, which is honest.

I prefer this to a separate flag for whether a load is running. A flag would have to be raised when a page starts, and I would then depend on how that event is ordered against the first progress report, which I do not want to assume. Deriving visibility from the fraction alone avoids the question. It also covers the moment when loadingState is cleared while the fraction is still low: the bar simply fills in until the next report below 50 brings the overlay back.

Where the fraction is read matters. It can change many times per load, while loadingState changes only a few times. Box is an inline composable, so a read directly in its content would make the whole screen function recompose on each report, and the embedded view's update step would probably run again every time too. I therefore pass the State itself into two small private composables and read its value there. The screen function still recomposes when the overlay toggles, as it does now, but not for every percentage point.

That is why the Column moves out into its own function instead of growing in place. Its layout, label, font and colour stay as they are; the indicator becomes determinate and a second Text appears below the label. The colour would now be written four times, so it becomes one private value. I prefix the private names with the screen's name because top-level names share the package, and a generic name could clash with a sibling screen.

For the percentage text I use NumberFormat.getPercentInstance instead of gluing a percent sign onto a number. Some languages put a space before the sign and others do not, and the formatter follows the device locale. It also means I need no new string resource. The default percent format has no decimals, and a fraction such as 0.29f, which is slightly off in binary, still rounds to 29.

One cost is worth stating. The determinate circle does not spin, so if a load stalls below the halfway mark the overlay stands still. I think that is acceptable, because a fixed number tells the user something true, whereas an animation that keeps turning during a stall suggests movement that is not there. For a screen reader, the determinate indicators also expose their progress range, which the spinning one cannot offer as a value. Offline, the header comment says that no progress callbacks are installed, so the fraction keeps its initial 0.0f and neither element is drawn.

A Compose test should pin the drawing rules by handing a state to the two private pieces, or to the screen through a fake client. At 0.3f the overlay should expose progress 0.3 and the formatted thirty percent. The bar should exist at 0.5f and 0.8f and be absent at 0.0f and 1.0f. On the callback side, the sequence 10, 80, finished should leave the fraction at zero with nothing drawn, and 10, 30, 50 should still hide the overlay at exactly 50. The header comment also has to mention the new value, since it lists what the callbacks set.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a Compose screen through an embedded WebView and lays a loading
  * indicator over it while the page loads. Connectivity is checked once, when the WebView is
- * created. When online, WebView callbacks set the loadingState and progressState flags. When
- * offline, pages come only from the cache and no progress callbacks are installed. The webview
+ * created. When online, WebView callbacks set the loadingState and progressState flags and the
+ * progress fraction. The overlay shows that fraction while it covers the page, and a thin bar at
+ * the top shows it while the page is uncovered but still loading. When offline, pages come only
+ * from the cache and no progress callbacks are installed, so neither appears. The webview
  * reference used by the back handler is set by the factory and again on every update pass.
  */
 package com.belsania.lab4physics.mvvm.ui.views.menuLateral
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,12 +42,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belsania.lab4physics.R
 import com.belsania.lab4physics.ui.theme.RobotoRegular
+import java.text.NumberFormat
 
 @Composable
 fun Configuracion() {
     // Controls the overlay. The WebView callbacks write it, which causes the Box below to
     // recompose.
     val loadingState = remember { mutableStateOf(false) }
+    // Fraction of the page loaded so far, from 0 to 1. It is 0 when no load is under way. Only the
+    // indicator composables read its value, so a progress report does not recompose this screen.
     val progress = remember { mutableStateOf(0.0f) }
     // Holds canGoBack as read when each page starts loading. It enables the BackHandler so that
     // system back moves through the page history instead of being handled elsewhere.
@@ -83,6 +90,9 @@
                             }
 
                             override fun onPageFinished(view: WebView, url: String) {
+                                // The last report may be below 100, which would leave the bar on
+                                // screen.
+                                progress.value = 0.0f
                                 loadingState.value = false
                             }
                         }
@@ -92,6 +102,7 @@
                                 // Progress is reported from 0 to 100. With 10, 30, 50 the overlay
                                 // shows and then hides at exactly 50. With 10, 80 it stays shown
                                 // until onPageFinished clears it.
+                                progress.value = newProgress / 100.0f
                                 if (newProgress < 50) {
                                     loadingState.value = true
                                 }
@@ -126,25 +137,57 @@
 
         }
 
-        // It is drawn after the AndroidView inside the Box, so the centered indicator and label
-        // sit on top of the page.
+        // Both are drawn after the AndroidView inside the Box, so they sit on top of the page.
+        // Only one of them is shown at a time.
         if (loadingState.value) {
-            Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    color = Color(64,131,250)
-                )
-                Text(
-                    text = stringResource(id = R.string.loading_blog_settings),
-                    color = Color(64,131,250),
-                    fontFamily = RobotoRegular,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ConfiguracionLoadingOverlay(progress)
+        } else {
+            ConfiguracionProgressBar(progress)
         }
     }
 }
+
+private val configuracionLoadingColor = Color(64,131,250)
+
+// Centered indicator, label and percentage that cover the page during the first part of a load.
+@Composable
+private fun ConfiguracionLoadingOverlay(progress: State<Float>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            progress = progress.value,
+            color = configuracionLoadingColor
+        )
+        Text(
+            text = stringResource(id = R.string.loading_blog_settings),
+            color = configuracionLoadingColor,
+            fontFamily = RobotoRegular,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        // The percent format follows the device locale, including the space before the sign.
+        Text(
+            text = NumberFormat.getPercentInstance().format(progress.value),
+            color = configuracionLoadingColor,
+            fontFamily = RobotoRegular,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Thin bar along the top edge for a page that is already uncovered but still loading. It draws
+// nothing at 0 (no load under way) and at 1 (load complete).
+@Composable
+private fun ConfiguracionProgressBar(progress: State<Float>) {
+    val fraction = progress.value
+    if (fraction > 0.0f && fraction < 1.0f) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = configuracionLoadingColor
+        )
+    }
+}
